Once an item is picked in the spinner, the user has no way to go back to "nothing selected". The list dialog offers only the real items, so an optional field cannot be cleared without the screen adding a fake item. A fake item then shows up in lookups, in size and in the item list.

While nothing is selected, the view is also just a blank box with an arrow. The user gets no clue what leaving it empty means.

Screens should be able to offer a labelled "none" choice at the top of the list, separate from the items. Choosing it clears the selection and notifies the listener. Its label should show, greyed out, while nothing is selected. Screens that don't ask for it keep today's behaviour.

Today the list dialog in open() is filled only from mCdsList. The adapter gets a DISPLAY header, plus a CODE header when mDisplayType is 2. Then one Row is built per CDS with the CDS as its tag, and the row-selected callback calls select(row.getTag(), true) and dismisses the dialog. Every row the user can tap therefore carries a real item, so the dialog can only move the selection from one item to another. There is no way back to null.

Null is a state the class already treats as normal. clear(), removeCurrentCds() and setTempCds(null) all lead there. set() with an out-of-range index, and setBy and setSilentlyBy with an unmatched value, all select null. getSelectedBy returns null for it. The one path that cannot produce it is the one the user drives.

The only workaround a screen has is to add a placeholder CDS as an ordinary item. That pollutes everything that treats mCdsList as the real data. size() counts it, and getCdsList() hands it out. contains() and setByCode can match it. getSelectedCDS() returns a non-null object that callers then have to recognise by its text. One caller already guards on getSelectedCDS() being null or having a blank code, and another compares a display against "(NEW)", which shows how easily such placeholders leak into callers.

So the empty choice should live beside the items, not among them. I keep it as a single nullable field, mEmptyChoiceText. Null means no extra row, which is the present behaviour, and any other string is the label of the extra first row. I considered a boolean plus a separate text, but two fields can disagree, and "offered with no label" has no sensible meaning.

The setter takes the text, and a second form takes a string resource, like the header title setters that already take resource ids. hasEmptyChoice() and getEmptyChoiceText() let a screen ask about it.

In open(), the empty row is built before the item loop, so it always comes first. Its code cell is set to an empty string and its display cell to the label. Its tag is set to null, cast to CDS so the call is not ambiguous if setTag is generic. The existing callback then turns that tag into select(null, true), which stores null, refreshes the text to empty and calls the listener with null.

That is exactly what set(-1) already does, so listeners that handle a failed lookup already handle this choice. I do not add a separate branch in the callback. The tag is the only thing that tells the rows apart, and a null tag already means "no CDS" everywhere in select.

The empty row fills both cells, as every item row does, so the comment on Column stays true. With display type 2 the code column simply shows nothing for it. The comment in the callback that says the tag is "the CDS set on it below" is no longer accurate for the first row, so I mend it.

For the greyed label, I use the TextView's own hint, not a special case in refresh(). refresh() already writes an empty string when mSelected is null, and a TextView shows its hint exactly when its text is empty. The setter therefore only has to call setHint with the label, or with null to take it away.

The constructor gets setHintTextColor(Color.GRAY) so the hint reads as a placeholder against the black selection text. Color is already imported.

This has one side effect I accept. fakeDisplayText("") would also reveal the hint. That fits, because an empty shown text and no selection look the same to the user.

Here is an example. Take items with codes A1 and B2 and displays "Alpha" and "Beta", with B2 selected. Today the dialog lists two rows, and tapping either keeps something selected. After setEmptyChoice("(none)"), the dialog lists three rows: "(none)", "Alpha", "Beta". Tapping "(none)" leaves getSelectedCDS() as null and getSelectedBy(CODE) as null. The listener receives null, and the view shows "(none)" in grey. size() is still 2, and contains(CODE, "") is still false, because the empty choice never enters mCdsList.

The lookups stay consistent without any change to them. setByCode("") on those items finds no match, gives index -1 and selects null. That is the same state the empty row produces, so code that restores a saved blank value lands on the empty choice. indexOf, set and setSilentlyBy stay as they are.

The other paths stay put too. clear() and removeCurrentCds() still drop the selection without notifying, and with an empty choice configured the view now shows its label instead of a blank. I adjust the comment in clear() that says refresh "blanks the text". The empty choice survives clear(), because it is configuration like the header titles, not an item. Screens that never call the setter get no hint, no extra row and no change in any result, including getSelectedCDSIntCode, which still needs a real selection.

A test should pin down several things. With the empty choice set, the first row of the dialog carries the label and a null tag, and the items follow in order. Choosing that row selects null and calls the listener once with null. size() and getCdsList() exclude the empty choice. The hint text equals the label and disappears once an item is selected. Passing null to the setter removes both the row and the hint. Without the setter, the row count equals size(), as today.

@@ -5,7 +5,8 @@
  * fills a list dialog from the items. Every selection change passes through select, which stores
  * the item, refreshes the shown text and, on the notifying paths only, calls the
  * OnSpinnerListener. Lookups by code or display take the first matching item, and a value that
- * matches none selects null.
+ * matches none selects null. An optional empty choice, kept apart from the items, adds a first row
+ * to the list that selects null, and its text shows greyed out while nothing is selected.
  */
 package com.ixmenex.common.views;
 
@@ -30,7 +31,9 @@
 
 /**
  * A titled choice among CDS items. A tap opens the items in a list dialog (display, and with
- * display type 2 also the code); choosing one selects it and calls the OnSpinnerListener.
+ * display type 2 also the code); choosing one selects it and calls the OnSpinnerListener. With an
+ * empty choice set, the list starts with one more row that clears the selection; that row is not
+ * an item, so size, contains and the lookups never see it.
  */
 public class UsSpinner extends AbstView {
 
@@ -96,6 +99,11 @@
     private int mCodeTitleRes = R.string.ui_code;
     private int mDisplayTitleRes = R.string.ui_display;
     private UsDlgListView.ListViewHeight mListViewHeight = UsDlgListView.ListViewHeight.MATCH_PARENT;
+    /**
+     * Display of the extra first row that clears the selection; null means the list offers no
+     * such row. The same text is the hint shown while nothing is selected.
+     */
+    private String mEmptyChoiceText = null;
     private OnSpinnerListener mOnSpinnerListener;
     private OnSpinnerBeforeOpenListener mBeforeOpenListener;
     private OnInitializeTouchListener mInitializeTouchListener;
@@ -118,6 +126,8 @@
         int p = (int) (8 * context.getResources().getDisplayMetrics().density);
         mTvSelected.setPadding(p, p, p, p);
         mTvSelected.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        // The empty choice's text is shown as a hint, greyed so it does not read as a selection.
+        mTvSelected.setHintTextColor(Color.GRAY);
         mTvSelected.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         // The click listener is on this whole view, so a tap anywhere on it opens the list.
         setOnClickListener(v -> open());
@@ -147,6 +157,31 @@
         mDisplayTitleRes = titleRes;
     }
 
+    /**
+     * Offers an extra first row in the list that clears the selection, with the text as its
+     * display; null takes the row away again. While nothing is selected the text also shows,
+     * greyed out, in place of the blank selection.
+     */
+    public void setEmptyChoice(String text) {
+        mEmptyChoiceText = text;
+        // The hint only shows while the shown text is empty, so a selection still hides it.
+        mTvSelected.setHint(text);
+    }
+
+    /** like setEmptyChoice, with the text taken from a string resource */
+    public void setEmptyChoice(int textRes) {
+        setEmptyChoice(getContext().getString(textRes));
+    }
+
+    public boolean hasEmptyChoice() {
+        return mEmptyChoiceText != null;
+    }
+
+    /** the empty choice's text, or null when the list offers no empty choice */
+    public String getEmptyChoiceText() {
+        return mEmptyChoiceText;
+    }
+
     public void setOnSpinnerListener(OnSpinnerListener listener) {
         mOnSpinnerListener = listener;
     }
@@ -173,8 +208,8 @@
 
     public void clear() {
         mCdsList.clear();
-        // The selection is dropped with the items, and refresh blanks the text; the listener is
-        // not called.
+        // The selection is dropped with the items, and refresh blanks the text (showing the empty
+        // choice's hint, if any); the listener is not called. The empty choice itself stays.
         mSelected = null;
         refresh();
     }
@@ -320,12 +355,21 @@
                 adapter.addHeader(Column.DISPLAY, Properties.build(mDisplayTitleRes))
                         .isSelectRow(true)
                         .setOnRowSelctedChangeListener((before, row) -> {
-                            // The row's tag is the CDS set on it below; choosing a row notifies
-                            // the listener and then closes the dialog.
+                            // The row's tag is the CDS set on it below, or null for the empty
+                            // choice; choosing a row notifies the listener (with null for the
+                            // empty choice) and then closes the dialog.
                             select(row.getTag(), true);
                             dialog.dismiss();
                         });
             });
+            // The empty choice comes before the items and carries no CDS, so choosing it selects
+            // null just as a failed lookup does.
+            if (mEmptyChoiceText != null) {
+                Row empty = listView.newRow();
+                empty.cell(Column.CODE).setText("");
+                empty.cell(Column.DISPLAY).setText(mEmptyChoiceText);
+                empty.setTag((CDS) null);
+            }
             // Rows are built in item order, and each keeps its CDS as the tag for the selection
             // callback.
             for (CDS cds : mCdsList) {
